Moving between the mobile pages piles up copies of the screens. The previous-page button on this second page opens a fresh first page on top instead of returning to the one already open. After a few taps back and forth, the system Back button replays every page visited before the user leaves the section. The forward button has the same effect when the third page is already open below. Both buttons should return to a page that is already open, so the history holds each page once and Back leaves the section the way the user came in.

Both page buttons here do the same thing. They build an explicit Intent for the neighbouring page, Mobile for buttonClickMethod1 and Mobile3 for buttonClickMethod2, and start it with no flags. Under the standard launch mode every such start creates a new instance on top of the current one. The javadoc on buttonClickMethod1 admits this: it starts a new Mobile rather than finishing this page, so Back from there returns here rather than to Directory. That behaviour is the flaw. A "previous page" button should take the user to the previous page, not push another copy of it.

Mobile starts this page with a plain Intent, and Mobile3 starts a Mobile2 with a plain Intent from its own button. Every step along the chain therefore adds an entry to the task, whichever direction the user goes. Nothing ever removes one except the system Back key. A user who browses the three pages for a while builds a long stack of identical screens, each holding its inflated layout. Leaving the section then takes as many Back presses as there were taps.

Take the simplest case. The stack is probably Directory, Mobile, Mobile2 after the user opens the section and moves forward once. Tapping the previous button today gives Directory, Mobile, Mobile2, Mobile. Back from that Mobile shows Mobile2 again, then Mobile, then Directory. That is three presses to leave a section the user entered only one page deep. With the change the same tap brings the existing Mobile to the front and finishes Mobile2, leaving Directory, Mobile. One Back press then returns to Directory.

The forward direction goes wrong in a similar way. Say the user goes Mobile, Mobile2, Mobile3, then taps the previous button on Mobile3, which creates a second Mobile2. Tapping forward here today adds a second Mobile3, and the stack is Directory, Mobile, Mobile2, Mobile3, Mobile2, Mobile3. With the change, the forward tap finds the Mobile3 already in the task, clears the extra Mobile2 above it and shows that Mobile3. The stack goes back to Directory, Mobile, Mobile2, Mobile3. The duplicate created by the other page's button is absorbed on the next forward tap from here.

The obvious alternative for the previous button is finish(). It would be right when this page was opened from Mobile, but this page can also be opened from Mobile3. In that case finish() would show Mobile3, the exact opposite of what the button says. The target has to be named, not just "whatever is below".

The launch flags on the Intent do that. FLAG_ACTIVITY_CLEAR_TOP means that if an instance of the target is already in the task, every activity above it is finished and the target comes to the front. If none exists, a new instance starts on top exactly as now. So the one flag covers both the "already open" case and the fresh case without the code needing to know how the user arrived.

CLEAR_TOP alone is not quite enough. With the standard launch mode, the framework finishes and recreates the target itself as well as the pages above it. That rebuilds a screen that was already there and plays a needless recreate. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and delivers the Intent through onNewIntent instead. These pages carry no extras and their content comes entirely from the layout, so the default onNewIntent, which does nothing, is correct. Mobile and Mobile3 probably do not override it, but that still has to be checked. If either one did something surprising there, it would now run on this path.

I also considered FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing instance to the top, but it leaves the current page in the stack beneath it. The task then ends up in an order that does not match the chain, and nothing is removed. Declaring the pages singleTask in the manifest would change how every caller starts them, including Mobile and Mobile3. That reaches well beyond this page. The flags keep the fix local to the two buttons defined here.

Both buttons need the same pair of flags. Writing the flag line twice invites the two buttons drifting apart later, so I route them through one small private helper that takes the page class, sets the flags and starts the activity. The buttons stay public with the same names and the same View parameter. The layout's onClick attributes probably refer to them by name, so nothing outside this file needs to change. The goToUrl helper for the web links stays as it is. Opening an external browser is a different kind of navigation and should keep its plain ACTION_VIEW launch.

One comment becomes false and another needs mending. The javadoc on buttonClickMethod1 describes exactly the behaviour being removed, so it has to say that the button returns to the existing Mobile. The header comment describes the buttons as going back and forward along a chain. That still holds, but it should add that an already open page is reused, so a reader does not assume each tap adds a screen. The goToUrl javadoc about the duplicated helper in Mobile stays accurate.

There are a few edge cases. If the process was restored and Mobile is no longer in this task, CLEAR_TOP finds nothing and a new Mobile starts on top, as today. Back from it then shows this page, which is the old behaviour and acceptable in that rare case. If the user taps a button twice quickly, the second start finds the target already on top. SINGLE_TOP then prevents a second copy where today two would be stacked. The About entry in the options menu still starts About with a plain Intent. That is fine: About is a detail screen the user backs out of, not a step in the chain.

The callers keep working unchanged. Mobile and Mobile3 still start this page with their plain Intents, and each still gets a Mobile2 instance. The only difference they can see is that this page may later be finished by a CLEAR_TOP from here. Nothing about the web links, the menu or the layout changes.

A test should pin down the Intent each button sends. With Robolectric, tapping the previous button should produce a started Intent whose component is Mobile and whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The forward button should produce the same flags with Mobile3. A device-level test should walk Mobile, Mobile2, back to Mobile, and assert that one Back press leaves the section. It should also cover Mobile, Mobile2, Mobile3, Mobile2, forward, and assert that the task then holds only one Mobile3.

@@ -2,7 +2,9 @@
  * Shows the second page of the mobile and IT site list. goToE25 through goToE48 continue the
  * numbering from Mobile, each passing one constant address to goToUrl, which builds and starts an
  * ACTION_VIEW intent. buttonClickMethod1 goes back to Mobile and buttonClickMethod2 forward to
- * Mobile3, so the pages form a chain walked one step at a time. Menu handling matches the other
+ * Mobile3, so the pages form a chain walked one step at a time. Both buttons reuse the target page
+ * when it is already open in the task, finishing the pages above it, so walking the chain back and
+ * forth from here does not pile up copies of the pages. Menu handling matches the other
  * screens: the About entry is handled here and every other item goes to the superclass.
  */
 package com.bratato.mdirectory;
@@ -137,17 +139,31 @@
 	}
 
 	/**
-	 * Starts a new Mobile activity rather than finishing this one, so under default launch
-	 * settings Back from there returns here rather than to Directory.
+	 * Returns to the Mobile page already open in this task instead of stacking a new one on top.
+	 * This page and anything above Mobile are finished, so Back from Mobile leads on to the page
+	 * that opened it rather than back here.
 	 */
 	public void buttonClickMethod1(View v) {
-		Intent i = new Intent(this, Mobile.class);
+		showPage(Mobile.class);
+		}
+	/**
+	 * Moves on to Mobile3, reusing the instance already in the task if the user came here from it,
+	 * so going forward again does not add a second copy.
+	 */
+	public void buttonClickMethod2(View v) {
+		showPage(Mobile3.class);
+		}
+
+	/**
+	 * Starts the given page with CLEAR_TOP and SINGLE_TOP. If the page is already in this task it
+	 * is brought to the front, keeping its instance, and every page above it is finished; otherwise
+	 * a new instance is started on top as before.
+	 */
+	private void showPage(Class<?> page) {
+		Intent i = new Intent(this, page);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
-		}
-	public void buttonClickMethod2(View v) {
-		Intent i = new Intent(this, Mobile3.class);
-		startActivity(i);
-		}
+	}
 	
 	
 }
